An entry in a recording query result can carry a negative size, duration or timestamp if the server sends one, and today that number goes straight to whoever reads the entry. No stored file has a negative length or size, so screens and totals built on these values can come out as nonsense. An omitted number already reads as 0, and a negative one should read the same way for all four numeric values of an entry. Zero and positive values, and the numbers as received and stored, should stay as they are, and the class documentation should state the rule.

The entry class Details is a plain Gson model. Its numeric getters, getDuration, getGtime, getSize and getStime, each return the field as it is, and the comment at the top says outright that every value sits behind a getter and setter with no checks. Whatever number arrives in the JSON is therefore the number a reader gets, including one that cannot be true of a stored file.

The class already has a way to say that a number is not known: its comment states that the numeric fields stay 0 when the JSON omits them. A negative size or duration tells the reader no more than a missing one, yet today it looks different and does more harm. A reader that tests for 0 misses it, and a reader that adds sizes up gets a total that is too small. The same goes for the timestamps, since a recorded meeting cannot lie before the epoch. Folding negatives into the existing 0 gives readers one case to handle instead of two.

The first question is where to do this. The setters look like the natural gate, but Gson writes to the fields by reflection and never calls them, so a check there would miss exactly the data that matters. Recording details reach the program as the body of a WrapRep response from getRecordingDetails, so parsing is the main way in. The getters are the one point that both a parsed object and a hand-built one pass through, which makes them the right place. A custom type adapter would also catch the values, but it is a lot of machinery for a lower bound.

The second question is whether to throw instead. I don't want that: one odd number in one entry would then make the whole entry unusable, although its file key and URLs may be perfectly good. Reading 0 keeps the rest of the entry working. Math.max with 0 says this in one expression per getter, so a shared helper would add nothing. The duration is an int and the other three are longs, and the overloads of Math.max cover both without a cast.

Take an entry with size -1, duration -1, gtime 1600000000000 and stime 0. At present the getters return exactly those four numbers, and adding this size to another file of 500 gives 499. With the lower bound in place, size and duration read as 0, the sum is 500, gtime is still 1600000000000 and stime is still 0. An entry with size 2048 and duration 90 gives 2048 and 90 both before and after.

The bound sits exactly at 0, so 0 maps to itself and the extreme negative values need no special care, because nothing is negated or subtracted. The fields keep what was received, so writing the object back out with Gson still produces the server's own number. The one thing a caller can notice is that a negative number can no longer be read through these getters. If some code treats -1 as a marker, it would now see 0; that is unlikely, but it still has to be checked.

Two comments need attention. The sentence claiming that no getter checks anything becomes false and has to name the exception. The description of Details stays true as far as it goes, but it should explain that the handling happens on reading, and why, or someone will later move it into the setters and quietly lose it for parsed data. Each of the four getters also gets a short note of its own, since that is what a caller sees first.

A test should parse JSON rather than use only the setters, because the parsing path is the point. It should pin that -1 in each of the four numeric keys reads as 0, that 0 and a positive value come back unchanged, that an omitted key still reads as 0, and that an entry with a negative size still returns its file key and URLs. One more case should set a negative duration through setDuration and expect 0 from getDuration.

@@ -2,7 +2,9 @@
  * Gson model of a recording query result: a status code, label, message and storage state, plus a
  * list of Details entries, each describing one stored file by size, duration, two timestamps, a
  * file key and two URLs. It does not extend BaseRep, so it carries its own code and message
- * fields. Every value is a plain field behind a getter and setter with no checks.
+ * fields. Every value is a plain field behind a getter and setter. The setters check nothing, and
+ * neither do the getters, except the numeric ones of Details: a negative size, duration or
+ * timestamp cannot describe a stored file, so they return 0, as if the JSON had omitted it.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
 
@@ -73,6 +75,10 @@
     /**
      * One entry of the details array; its numeric fields stay 0 and its strings stay null when the
      * JSON omits them.
+     *
+     * <p>A negative number is treated like an omitted one: the numeric getters return 0 for it. This
+     * happens on reading because Gson fills the fields directly, without calling the setters. The
+     * fields themselves keep the number as received.
      */
     public static class Details implements Serializable {
         @SerializedName("size")
@@ -92,28 +98,42 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Returns the duration of the recording, or 0 when the JSON omits it or gives a negative
+         * number.
+         */
         public int getDuration() {
-            return duration;
+            return Math.max(0, duration);
         }
 
         public String getFileKey() {
             return fileKey;
         }
 
+        /**
+         * Returns the gtime timestamp, or 0 when the JSON omits it or gives a negative number.
+         */
         public long getGtime() {
-            return gtime;
+            return Math.max(0L, gtime);
         }
 
         public String getShareUrl() {
             return shareUrl;
         }
 
+        /**
+         * Returns the size of the stored file, or 0 when the JSON omits it or gives a negative
+         * number, so that sizes can be added up safely.
+         */
         public long getSize() {
-            return size;
+            return Math.max(0L, size);
         }
 
+        /**
+         * Returns the stime timestamp, or 0 when the JSON omits it or gives a negative number.
+         */
         public long getStime() {
-            return stime;
+            return Math.max(0L, stime);
         }
 
         public String getUrl() {
